The waiting-hint test claims that the hint appears in the selected editor, but Program.cs is the only file it ever opens. A hint placed in the first, last or any open editor would pass just as well, so the claim goes unchecked.

Please make the test tell the selected editor apart from other open ones. It should also show that the hint follows the selection when the user moves to another open file before a second action waits, and that this second hint's cancel link reaches the backend too. All present checks must stay.

The test opens Program.cs with focus, has the back side set an ActionWaitingTooltip, waits for a hint whose text starts with "Getting the action ready", and compares the document text of the hint's editor with "class C {}\n". The comment on the openFile call says that the hint goes into the selected editor. That is the rule worth protecting, because a hint in the wrong editor is one the user may never see.

The comparison cannot check that rule today, because only one editor is open. Suppose the front side chose the first editor it found instead of the selected one. With only Program.cs open, the first editor shows "class C {}\n", the assertEquals passes, and the mistake stays hidden. The same goes for code that picks the most recently opened file. The cause is the setup and not the assertion, so the setup has to offer a wrong editor to choose.

I therefore want a second source file in the solution directory, opened before Program.cs. Program.cs is still opened with focus and is still the selected file when the first tooltip is set, so the present assertion keeps its meaning and gains some force. For code that takes the first opened editor, the hint now sits over "class Helper {}\n" while the test expects "class C {}\n", and the comparison fails as it should.

That order alone does not catch code that remembers the last opened file, because Program.cs is both the last opened and the selected one. So after the first action is cancelled, the test selects Helper.cs, which is already open, and has the backend set a second tooltip. Code that went by the order in which the files were first opened would still answer Program.cs, while the selection is now Helper.cs. The two steps together separate the selected editor from both of these plausible mistakes.

I considered a separate test method for the second step. It would need the launcher, the hand-built project and the session registration again, either copied or pulled out into a fixture, and it would start a second launcher in the same JVM, whose effects would have to be checked first. The second step depends on the selection changing within one running session anyway, so continuing in the same test is both shorter and closer to what a user does.

The second wait needs more care than the first. If the cancelled hint stays up for a moment, a poll that only looks at the text "Getting the action ready" could be satisfied by the old hint in Program.cs. The new poll therefore also requires the hint's editor to hold the Helper.cs text. For a leftover hint over "class C {}\n" the condition is false and the polling goes on; for a hint over "class Helper {}\n" it is true. I then take the hint with single and the same editor condition, which requires exactly one hint in that editor but says nothing about when the cancelled one disappears. That timing is a separate question, and I do not want this test to decide it by accident.

The editors are told apart by their document text, so the two files must have different contents. I keep both texts as constants in a companion object with a comment that says so. The literal "class C {}\n" otherwise stands once where the file is written and once where it is compared, and with a second text there would be more literals to keep in step. The contents of Program.cs do not change.

The backend's part is now needed twice, so it moves into a private function, setWaitingTooltip, that takes the pair and a callback for the termination. It still creates the tooltip for "ReformatCode" on the back scheduler's thread, sets it on the same model property, and advises isTerminated with pair.lifetime. I use the same action id for both steps because only the selected editor should differ between them. Opening a file with focus also happens three times now, so a small local function does it by file name, keeping the !! that throws when the file system cannot find the file.

Each step has its own flag. Had the second step reused terminated, the flag would already be true from the first click, and waiting for it would succeed before the second link did anything. With terminatedInHelper starting at false, the last wait depends on the second tooltip's own termination. Both flags are written on the back scheduler's thread and read by the polling test thread, as terminated is today.

What the test then pins down is that the first hint sits in Program.cs although another editor is open, that the second sits in Helper.cs once that file is selected, and that each cancel link reaches the backend. The existing single() call stays unfiltered for the first hint, so that step still demands that exactly one hint is up. The comment at the top of the file gets a sentence on the second file, since it describes the whole scenario. No new imports are needed, because both steps use calls the test already makes.

@@ -3,7 +3,8 @@
  * front session bound to a ProtocolPair. The back side then plays the backend: it sets an
  * ActionWaitingTooltip on its async action model and listens for the tooltip's termination. The
  * test waits for the hint, checks that it sits in the Program.cs editor, and clicks its cancel
- * link, which must reach the backend as isTerminated.
+ * link, which must reach the backend as isTerminated. Helper.cs is open as well, to tell the
+ * selected editor from any other; once it is selected, a second tooltip must show up there.
  */
 package com.jetbrains.rider.actions
 
@@ -37,6 +38,12 @@
 
 /** The backend's "action is waiting" tooltip shows as a hint in the selected editor, and its link cancels the action on the backend. */
 class BackendActionWaitingHintTest {
+  private companion object {
+    // The texts differ, so that an editor's document tells which file the editor shows.
+    const val PROGRAM_TEXT = "class C {}\n"
+    const val HELPER_TEXT = "class Helper {}\n"
+  }
+
   @TempDir
   lateinit var sandbox: Path
 
@@ -48,7 +55,8 @@
     val solutionDir = Files.createDirectories(sandbox.resolve("Sln"))
     // An empty solution file: the project is built from its path, not opened.
     Files.writeString(solutionDir.resolve("Sln.sln"), "")
-    Files.writeString(solutionDir.resolve("Program.cs"), "class C {}\n")
+    Files.writeString(solutionDir.resolve("Program.cs"), PROGRAM_TEXT)
+    Files.writeString(solutionDir.resolve("Helper.cs"), HELPER_TEXT)
     HostConsole.output = PrintStream(ByteArrayOutputStream(), true)
     val launcher = HostLauncher(PrintStream(ByteArrayOutputStream(), true), unitTestMode = true).apply { start(listOf("update")) }
     // Built by hand instead of through openProject: disposed with the application, given the
@@ -63,31 +71,50 @@
       val session = createAppSession(ClientId("front"), launcher.application, pair.front).apply { registerComponents() }
       ClientSessionsManager.getInstance().registerSession(project, session)
       ClientProjectSessionsManager.getInstance(project).registerSession(project, createProjectSession(session, project, null))
-      // Opened with focus, so it is the selected editor that the hint goes into; !! throws if the
-      // file system cannot find the file.
-      FileEditorManager.getInstance(project).openFile(LocalFileSystem.getInstance().findFile(solutionDir.resolve("Program.cs"))!!, true)
+      // Opens the file with focus, so it is the selected editor that the hint goes into; !! throws
+      // if the file system cannot find the file.
+      fun select(name: String) {
+        FileEditorManager.getInstance(project).openFile(LocalFileSystem.getInstance().findFile(solutionDir.resolve(name))!!, true)
+      }
+      // Helper.cs comes first, so the selected editor is not the first one opened.
+      select("Helper.cs")
+      select("Program.cs")
       ProtocolExtListenerManager(pair.lifetime, session, pair.front, "test")
 
       // Set from the back scheduler's thread and read by the polling test thread.
       var terminated = false
-      // The tooltip is created and set on the back scheduler's thread, and its termination sets
-      // terminated.
-      pair.back.scheduler.queue {
-        val tooltip = ActionWaitingTooltip("ReformatCode")
-        pair.back.asyncActionsModel.riderAsyncActionModel.actionWaitingTooltip.set(tooltip)
-        tooltip.isTerminated.advise(pair.lifetime) { terminated = true }
-      }
+      setWaitingTooltip(pair) { terminated = true }
       // The hint appears only after the tooltip has crossed the wire, so poll for its text.
       awaitTrue("the waiting hint") { HintManager.getInstance().hints.any { it.text.startsWith("Getting the action ready") } }
       // single() requires exactly one hint to be up by now.
       val hint = HintManager.getInstance().hints.single()
       // The hint's editor is the one showing Program.cs.
-      assertEquals("class C {}\n", hint.editor.document.text)
+      assertEquals(PROGRAM_TEXT, hint.editor.document.text)
 
       // Clicking the link terminates the tooltip, and that change has to travel back to the
       // backend.
       hint.clickLink("cancel")
       awaitTrue("the backend told the action is terminated") { terminated }
+
+      // The next hint follows the selection to Helper.cs. The poll checks the editor too, so a hint
+      // left over in Program.cs does not satisfy it.
+      select("Helper.cs")
+      var terminatedInHelper = false
+      setWaitingTooltip(pair) { terminatedInHelper = true }
+      awaitTrue("the waiting hint in Helper.cs") {
+        HintManager.getInstance().hints.any { it.text.startsWith("Getting the action ready") && it.editor.document.text == HELPER_TEXT }
+      }
+      HintManager.getInstance().hints.single { it.editor.document.text == HELPER_TEXT }.clickLink("cancel")
+      awaitTrue("the backend told the second action is terminated") { terminatedInHelper }
+    }
+  }
+
+  /** Plays the backend: creates and sets a tooltip on the back scheduler's thread; its termination calls [onTerminated]. */
+  private fun setWaitingTooltip(pair: ProtocolPair, onTerminated: () -> Unit) {
+    pair.back.scheduler.queue {
+      val tooltip = ActionWaitingTooltip("ReformatCode")
+      pair.back.asyncActionsModel.riderAsyncActionModel.actionWaitingTooltip.set(tooltip)
+      tooltip.isTerminated.advise(pair.lifetime) { onTerminated() }
     }
   }
 }
